Erase replies are accepted on the strength of the echoed address alone. If the device answers with status 0 for the right address but a different partition id, type or block size, the block is still marked Success, so a wrong or partial erase passes unnoticed and the write that follows lands on flash that may not be blank. A reply too short to hold the address makes the stage throw. Every reply should confirm the whole block that was asked for, and short replies should be ignored safely. This also applies to flash writes, since they share this loop.

Today `sendRequest` cuts the image into 4 KiB blocks and builds each command in one chained `ByteBuffer` expression: the constant 1, `partition.id`, `partition.type`, the block address and the block length, followed by `data(block)`. The eleven fixed bytes exist only inside that buffer. Once the command is queued, the stage remembers nothing about it except the key it was filed under in `commands`, which is the address's little-endian hex.

`onResponse` copies `payload[10..14)`, looks that key up, and sets Success when `status == 0x00` and NotSend otherwise. The class comment says the reply echoes the whole header from [7]: the 1 at [7], id at [8], type at [9], address at [10..13] and size at [14..17]. Only four of those eleven bytes are ever compared. A reply for the right address that names another partition or a different size is taken as proof that this block was erased. For an erase that matters more than for most commands, because the write stage trusts it.

The same lookup also has a robustness problem. `Arrays.copyOfRange(payload, 10, 14)` throws when the payload is shorter than 10 bytes. For 10 to 13 bytes it quietly pads the key with zeros, which can only match by accident.

My fix is to keep, per queued block, the exact eleven header bytes that were sent, under the same key as in `commands`. I split the header into its own little-endian `ByteBuffer` of 11 bytes. The command body is then that header followed by `data`, so the bytes on the wire are identical to today's: `put(byte[])` ignores byte order, and the header was already little-endian. The header goes into a new protected map, `expected`, next to `commands`. I compute the key string once and use it for both maps, so they cannot drift apart.

In `onResponse`, a payload shorter than 18 bytes is logged and ignored. It cannot carry the full echo, and ignoring it matches how an unknown address is already treated. Otherwise I look the block up by address as before. If nothing matches, the reply is still ignored. If a block matches, I compare `payload[7..18)` with the stored header using `Arrays.equals`, and the block is Success only if the status is 0 and the echo matches. Any mismatch marks it NotSend and logs the key, which is the status the code already uses for a failed block. Whatever the base task does with NotSend commands, probably resending or failing the stage, now also applies to a misechoed reply.

Another approach would be to decode each field of the reply and compare it with `partition` and the recomputed block length. That needs the partition and image again in `onResponse`, and it repeats the layout rules in a second place. Comparing raw bytes against what was actually sent avoids both, and it follows the subclass for free. I looked at changing the key to cover the whole echo instead of the address. That would make a mismatched reply indistinguishable from an unknown one, so the block would wait instead of being marked failed, and it would change what the key means for anything else that reads `commands`.

A worked example, assuming the partition starts at 0x00200000 and the image is 0x2800 bytes. The last block sits at 0x00202000 with size 0x800, so its stored header is 01, id, type, 00 20 20 00, 00 08 00 00. Suppose a reply with status 0 echoes that address but the size 00 10 00 00. Under the present lines it finds the command and marks it Success. Under the new lines the echo differs at [14..17], so it is marked NotSend. A 12-byte reply today produces the key for bytes 10, 11, 0, 0 and may match nothing or the wrong block. After the change it is logged and dropped.

`WriteFlashStage` inherits both methods and changes only the command id and `data`. Its replies are therefore also held to the full echo. The stored header excludes the data bytes, so the comparison is still over eleven bytes. I expect write replies use the same echo layout, since the existing address offset is already applied to them, but that still has to be checked against the device. The header comment at the top and the comment in `onResponse` describe matching by address alone, and both need updating. `FotaAgent` constructs the stage with the same two arguments as before, so nothing changes for it.

A test should build a stage with a known partition and a 0x2800-byte image and check several things. Three entries appear in both `commands` and `expected` under the same keys. A reply echoing the exact header with status 0 marks Success. The same reply with one byte changed in the id, type or size marks NotSend. A nonzero status still marks NotSend. An unknown address leaves every command untouched. A payload of 9 or 17 bytes is ignored without throwing. The queued command bytes should also equal the old chained form, byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Splits the image into 4 KiB blocks and queues one command per block, keyed by the block's
- * address as little-endian hex. Replies are matched back by the echoed address and mark that
- * block's command Success or NotSend. WriteFlashStage reuses this loop and changes only the
+ * address as little-endian hex. Replies are matched back by the echoed address; the whole echo
+ * must repeat the block's fixed bytes as sent, and the reply marks that block's command Success
+ * or NotSend. WriteFlashStage reuses this loop and changes only the
  * command id and, through data, the bytes appended.
  */
 package app.fota.stage2;
@@ -18,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Erases the image's length of the agent's FOTA partition, or of the partner's through the relay:
@@ -26,6 +29,12 @@
  */
 public class ErasePartitionStage extends BaseTask {
     protected final boolean partner;
+
+    /**
+     * The eleven fixed bytes sent for each queued block, under the same key as in commands, so a
+     * reply's echo from [7] can be checked against what was asked for.
+     */
+    protected final Map<String, byte[]> expected = new HashMap<>();
 
     public ErasePartitionStage(FotaSession session, boolean partner) {
         super(session);
@@ -58,26 +67,41 @@
             byte[] block = Arrays.copyOfRange(image, offset, Math.min(offset + 0x1000, image.length));
             byte[] data = data(block);
             // Eleven fixed bytes (the constant 1, id, type, a 4-byte address, a 4-byte size),
-            // written little-endian through the buffer's order and followed by data.
+            // written little-endian through the buffer's order; the command is them followed by data.
+            byte[] header = ByteBuffer.allocate(11).order(ByteOrder.LITTLE_ENDIAN).put((byte) 1)
+                    .put(partition.id).put(partition.type).putInt(address).putInt(block.length).array();
             Command cmd = new Command((byte) 0x5A, this.commandId, ByteBuffer.allocate(11 + data.length)
-                    .order(ByteOrder.LITTLE_ENDIAN).put((byte) 1).put(partition.id).put(partition.type)
-                    .putInt(address).putInt(block.length).put(data).array());
+                    .put(header).put(data).array());
             cmd = partner ? new DataPacket(partnerHeader, cmd) : cmd;
             outbox.offer(cmd);
             // The key is the address's little-endian hex, the same form as bytes 10..13 of a
-            // reply, so onResponse can find the command.
-            commands.put(HexUtil.toHexString(HexUtil.intToBytesLE(address)), cmd);
+            // reply, so onResponse can find the command and the header it must echo.
+            String key = HexUtil.toHexString(HexUtil.intToBytesLE(address));
+            commands.put(key, cmd);
+            expected.put(key, header);
         }
     }
 
     @Override
     public void onResponse(int commandId, byte[] payload, byte status, int len) {
         logger.d(name, "resp status: " + status);
-        // A reply whose address matches no queued block is ignored; a nonzero status marks the
-        // block NotSend.
-        Command c = commands.get(HexUtil.toHexString(Arrays.copyOfRange(payload, 10, 14)));
-        if (c != null) {
-            c.setStatus(status == 0x00 ? CommandStatus.Success : CommandStatus.NotSend);
+        // A reply too short to hold the echo, or whose address matches no queued block, is
+        // ignored; a nonzero status or an echo that differs from the sent header marks the block
+        // NotSend.
+        if (payload.length < 18) {
+            logger.d(name, "resp too short: " + payload.length);
+            return;
         }
+        String key = HexUtil.toHexString(Arrays.copyOfRange(payload, 10, 14));
+        Command c = commands.get(key);
+        if (c == null) {
+            return;
+        }
+        byte[] sent = expected.get(key);
+        boolean echoed = sent != null && Arrays.equals(sent, Arrays.copyOfRange(payload, 7, 18));
+        if (!echoed) {
+            logger.d(name, "resp echo mismatch at " + key);
+        }
+        c.setStatus(status == 0x00 && echoed ? CommandStatus.Success : CommandStatus.NotSend);
     }
 }
